Reading a Tag4 always keeps every field the parser does not recognise, so input full of unfamiliar fields makes the message carry data that a purely consuming caller never wants. Let whoever constructs the parser choose to have unknown fields read past and dropped. Known fields, the point where reading stops and the existing no-argument construction must behave as they do today, with unknown fields kept by default.

Any tag that is not one of the known ones falls into the last branch, where `builder.p(j, codedinputstream)` both consumes the field and stores it. Those two jobs are tied together: the stream only moves past an unknown field because the builder takes it in. The class has no state and no constructor of its own, so a caller that only wants count, ratio, label and flag cannot say so, and it pays for whatever else the sender put in the stream.

The choice belongs to the parser object, because the signature of `a` is an override and has no room for another argument. I add a boolean constructor and keep the answer in a final field. Declaring that constructor takes away the implicit one, and I know that `Tag4` builds its `PARSER` with `new TagParserFactory()`, so I have to declare a public no-argument constructor too. It delegates with true, which means `PARSER` goes on keeping unknown fields.

For the dropping itself I could let the builder fill up and ignore it at the end, but then the whole unknown payload would still sit in memory during the read. Skipping by hand would mean repeating the wire rules for each kind of field. Instead, each unknown field goes to a fresh builder from `Jh.d2_2.l()` that is forgotten straight away. The same `p` still decides whether the tag is accepted, so a rejected tag ends the loop in both modes. This relies on `p` judging a tag without regard to fields stored earlier, which is probably so but should be checked. The cost is one short-lived builder per unknown field, and only in the dropping mode.

Take the bytes 08 05 28 07. Tag 8 is a known one and sets count to 5. Tag 40 is not known, so today `builder.p(40, codedinputstream)` reads the 7 and keeps it as an unknown field. With a parser made by `new TagParserFactory(false)`, count is still 5 and the 7 is still consumed, but it lands in the throwaway builder and `builder` stays empty. With `new TagParserFactory()` the outcome is the same as now. If the input breaks off after 28, the failure arises inside `p` in either mode, so the error should take the same route out.

One consequence needs stating next to the constructor: a Tag4 read this way no longer holds the unknown fields, so writing it out again loses them. That is why keeping stays the default. The header comment says all other tags are kept, which stops being true, so it has to mention the choice. Tests should pin down the four bytes above in both modes, a known field that follows an unknown one while dropping, and a rejected tag stopping the read in both modes.

@@ -1,8 +1,8 @@
 /*
  * Reads a Tag4 from a coded input stream until tag 0 or a tag the unknown-field builder rejects.
- * Known tags fill count, ratio, label and enabled, and all others are kept as unknown fields. When
- * reading fails, the partly filled Tag4 and the unknown fields gathered so far travel with the
- * error.
+ * Known tags fill count, ratio, label and enabled. All others are kept as unknown fields, unless
+ * the parser was constructed to drop them; then they are read past and forgotten. When reading
+ * fails, the partly filled Tag4 and the unknown fields gathered so far travel with the error.
  */
 package app.messages2;
 
@@ -10,6 +10,20 @@
 
 public final class TagParserFactory extends Jh.d_2
 {
+    // False when unknown fields are read past without being stored in the Tag4.
+    private final boolean keepUnknownFields;
+
+    // Keeps unknown fields, so a Tag4 that is read and written again loses nothing.
+    public TagParserFactory() {
+        this(true);
+    }
+
+    // Pass false to drop unknown fields. Suited to callers that only consume the message: writing
+    // such a Tag4 out again does not bring the dropped fields back.
+    public TagParserFactory(final boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(Jh.i codedinputstream, Jh.l1_2 extensionregistrylite) throws Jh.E1_2 {
         try {
@@ -43,9 +57,12 @@
                             tag4.flag = codedinputstream.f();
                         }
                         else {
-                            // When builder.p accepts the tag, continue reads the next one; a false
+                            // A dropped field goes to a builder of its own, so it is consumed by
+                            // the same rules but never piles up in memory.
+                            final Jh.a2_2 target = this.keepUnknownFields ? builder : Jh.d2_2.l();
+                            // When target.p accepts the tag, continue reads the next one; a false
                             // result ends the loop.
-                            if (builder.p(j, codedinputstream)) {
+                            if (target.p(j, codedinputstream)) {
                                 continue;
                             }
                             i = 1;
